The factory that picks a field editor dialog repeats the same steps for every field type: build the dialog, check the field's class, hand it the field, then break out of the switch and return a shared local at the bottom. Each new type code means copying that pattern again. The type-to-dialog mapping should read as one short line per type, while unknown codes and mismatched fields behave exactly as they do today.

Today `create` declares `ObjectDialogFragment dialog = null`. For each of the type codes 1, 4 and 8 it assigns a new subclass instance, calls `dialog.setModel` with the field cast to the class that editor expects, and breaks. The default case does nothing, and a single `return dialog` at the end returns either the new dialog or null. The cast has one job, because `setModel` accepts any `Field`: it makes a field of the wrong class fail with ClassCastException straight away. The only facts that really differ between the three branches are the dialog subclass and the expected field class. Everything else is repeated, and the mutable local with its break-and-fall-through flow adds steps without adding meaning.

I want a small private static helper that takes the freshly built dialog, the expected field class and the field. It calls `setModel(modelType.cast(model))` and returns the dialog. Each case can then return straight from the switch, and the default case returns null explicitly. I am choosing `Class.cast` over keeping a cast expression in every branch because it lets the expected type travel as a value, and it still throws ClassCastException on a mismatch. That keeps the promise the existing comment makes to callers. Splitting the switch into three separate factory methods would only move the duplication around, and a lookup table of constructors would be more machinery than three cases justify.

Order matters a little here. The constructor bumps `instanceCount`, and today the subclass is built before the cast runs. Passing `new TransactionAlertDialog()` as an argument keeps that order, so a mismatched field still counts one construction before it throws. The `host` parameter is still unused, and I leave the signature alone because the controllers call `create(control.getModel(), host)`. They cast the result to the concrete subclass, and they still get the same runtime class. The comment above the switch refers to "the cast", so I reword it to name the helper. The only difference a caller could notice is the text of the exception message, because `Class.cast` words it differently from a language cast. The exception type stays the same.

Three examples. A `SliderField` whose `getType()` is 4 gives a `TransactionViewDialog` holding that field, both before and after. A `SliderField` that reports type 8 builds a `TransactionDialog` and then throws ClassCastException, both before and after. A type of 2 returns null in both versions.

A test should cover each of the three codes, checking the returned subclass and that the model was set. It should also check that an unlisted code returns null, and that a field of the wrong class for its code throws ClassCastException.

@@ -39,27 +39,20 @@
 
     public static ObjectDialogFragment create(Field model, InputHost host) {
 
-        ObjectDialogFragment dialog = null;
         // Type codes 1, 4 and 8 each map to one subclass; any other code returns null, so callers
-        // must check the result, and a field of the wrong class makes the cast throw
+        // must check the result, and a field of the wrong class makes withModel throw
         // ClassCastException.
         switch (model.getType()) {
             case 1:
-                dialog = new TransactionAlertDialog();
-                dialog.setModel((ValidatedDefinitionField) model);
-                break;
+                return withModel(new TransactionAlertDialog(),
+                        ValidatedDefinitionField.class, model);
             case 4:
-                dialog = new TransactionViewDialog();
-                dialog.setModel((SliderField) model);
-                break;
+                return withModel(new TransactionViewDialog(), SliderField.class, model);
             case 8:
-                dialog = new TransactionDialog();
-                dialog.setModel((ValidatorChainField) model);
-                break;
+                return withModel(new TransactionDialog(), ValidatorChainField.class, model);
             default:
-                break;
+                return null;
         }
-        return dialog;
     }
 
     public InputControlHelper getListener() {
@@ -68,6 +61,16 @@
 
     public void setModel(Field model) {
         this.model = model;
+    }
+
+    /**
+     * Hands the model to the dialog after checking it is of the class the dialog edits; a field
+     * of any other class throws ClassCastException.
+     */
+    private static ObjectDialogFragment withModel(ObjectDialogFragment dialog,
+            Class<? extends Field> modelType, Field model) {
+        dialog.setModel(modelType.cast(model));
+        return dialog;
     }
 
     public void setListener(InputControlHelper listener) {
